Converting a grade name to its code only accepts the nine exact labels. Names typed or pasted with stray spaces, or written the way teachers usually say them (初一, 初二, 初三, or 预备年级 for the sixth-year grade), come back as an empty code, so the grade is silently lost. These common forms should map to the same codes as the formal names.

Today gradeNameToCode switches directly on the string it receives. Only the nine labels that gradeCodeToName produces are matched: 高一 to 高三, 初中, 高中, and 六年级 to 九年级. Any other spelling falls through the switch and leaves gradeCode at its initial empty string. The names the app builds itself, such as the grade names in getAvailableGrades, always match. Input that comes from a person does not always match. A trailing space, or the everyday forms 初一/初二/初三 instead of 七年级/八年级/九年级, produces "" with no hint that anything went wrong. DialogYearChoice turns a grade name into a grade id through this method, and the presenters do the same with the names they pick from the grade lists. An empty id there most likely shows up later as a missing or rejected grade rather than as a visible error.

I want the text side to be forgiving and the code side to stay exactly as it is. I can trim the name before the switch and add the common aliases as extra cases that give the existing codes. I am deliberately not touching gradeCodeToName. Display text should keep using the formal labels, and the lists built by getAvailableGrades and getGradeOptions should keep returning the same names, because callers feed those names straight back into gradeNameToCode and match on them. Broader fuzzy matching, such as stripping 年级 or handling digits, could match things it should not. A short fixed list of well-known spellings is easier to reason about. I give each alias its own case instead of letting cases fall through, which keeps the one-case-per-name style the switch already has.

Edge cases: a null or empty name still returns "" through the TextUtils.isEmpty check before any trimming happens. A name made only of whitespace passes that check, trims to "", matches no case, and still returns "". Every exact name that matches today gives the same code as before. Because of the aliases, the doc comment's claim that the method is the exact inverse of gradeCodeToName is no longer true, so I reword it. The new comment says the method is the inverse over the nine formal pairs and lists the accepted extra spellings and the trimming.

Two examples. Today " 高二" (with a leading space) gives "", and "初一" gives "". With the change, " 高二" trims to 高二 and gives "5", and "初一" gives "1", the same code as 七年级. 预备年级 gives "0", and 初三 gives "3". Unchanged inputs such as 初中 still give "7".

A test should check that all nine formal names still map to the codes they map to today. It should check that each alias gives the code of its formal counterpart, and that padded names map like their trimmed forms. It should also check that null, "", whitespace-only and an unknown name such as 初四 all return "". One more check is worth having: gradeCodeToName(gradeNameToCode(x)) returns the formal label for every alias, which confirms that aliases are normalised and not echoed back.

@@ -26,15 +26,17 @@
 public class GradeUtil {
 
     /**
-     * This is the exact inverse of gradeCodeToName over the same nine pairs. Null, empty or
-     * unknown names give an empty string; for example 高二 gives 5 and 初中 gives 7.
+     * Over the same nine pairs this is the inverse of gradeCodeToName. Surrounding whitespace is
+     * ignored, and the common spellings 初一, 初二 and 初三 give 1, 2 and 3, while 预备年级 gives 0,
+     * the same codes as 七年级, 八年级, 九年级 and 六年级. Null, empty or unknown names give an
+     * empty string; for example 高二 gives 5 and 初中 gives 7.
      */
     public static String gradeNameToCode(String gradeName) {
         String gradeCode = "";
         if (TextUtils.isEmpty(gradeName)) {
             return gradeCode;
         }
-        switch (gradeName) {
+        switch (gradeName.trim()) {
             case "高二":
                 gradeCode = "5";
                 break;
@@ -60,6 +62,18 @@
                 gradeCode = "1";
                 break;
             case "六年级":
+                gradeCode = "0";
+                break;
+            case "初三":
+                gradeCode = "3";
+                break;
+            case "初二":
+                gradeCode = "2";
+                break;
+            case "初一":
+                gradeCode = "1";
+                break;
+            case "预备年级":
                 gradeCode = "0";
                 break;
         }
